A realizer's properties can be set and read, but a property can never be taken off again, nothing lists which properties a realizer carries, and a property set to null looks the same as one never set. Callers need all three to manage per-realizer data cleanly.

Today the realizer keeps a private `properties` map. It offers only `setProperty`, which puts the value, and `getProperty`, which gets it. The map is copied when one ClassRefCache is built from another, so a property set on a template realizer follows every copy. Nothing can take such a property away afterwards. The nearest thing is `setProperty(key, null)`, but that leaves the key in the map, so it still travels with every later copy. A caller that wants to see what a realizer carries, for example to move its data onto another object, has no way to list the keys. `getProperty` also returns null both for a missing key and for a key explicitly set to null.

I want to keep the map private and add three small accessors next to the existing ones. `removeProperty` returns the former value, as `Map.remove` does. `hasProperty` tells an absent key from a key that holds null. `getPropertyKeys` returns a read-only view of the key set. I could return the map itself or a copy of it instead. The map itself would let callers change it without going through the realizer. A copy would cost copying every key on every call. A read-only view avoids both, and it follows later changes, which the comment states. The file uses raw collection types throughout, so the new `Set` stays raw to match, and I import `Collections` and `Set`.

Nothing that exists changes. `setProperty` still stores null values as before, and `getProperty` and both constructors behave as they do now. A test should cover these steps. Set "a" to 1 on a realizer; `getPropertyKeys` is then {"a"}, and `removeProperty("a")` returns 1. After that `hasProperty("a")` is false, and a realizer built from it with the copy constructor has no "a". With `setProperty("b", null)`, `hasProperty("b")` is true, while `getProperty("b")` stays null exactly as today. Removing a key that was never set returns null and leaves the map as it was. Calling `add` on the returned key set throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configurable realizer: paints and hit-tests through the specs of its {@link RealizerConfig},
@@ -86,6 +88,27 @@
         return properties.get(key);
     }
 
+    /**
+     * Tells whether a property is stored under the key, even one whose value is null.
+     */
+    public boolean hasProperty(final String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Removes the property stored under the key and returns its former value, or null if there was none.
+     */
+    public Object removeProperty(final String key) {
+        return properties.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys of all properties set on this realizer.
+     */
+    public Set getPropertyKeys() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
     public void paint(final Graphics2D g) {
         if (config.nodeSpec != null) {
             config.nodeSpec.paint(this, g);
